The cart tab tests leave gaps around add-to-cart links. When the screen is started with a link, nothing checks that its load carries the session's APP-UID header. When the link arrives at a running screen, nothing checks that the finished page updates the badge. The badge check would also pass if the badge already showed 1 beforehand, and no case sends a second link with another sku id. Both ways in should be held to the same url, header and badge checks, and a later link should load its own sku, so that a regression in either path is caught.

The add-to-cart link has two ways into the screen, and the tests hold each to a different half of the contract. The case that starts the screen with ProductAddedToCartEvent(100211) waits for the url ending in sku_id=100211, loads the page and waits for the badge, but never looks at the APP-UID header. The case that delivers the same event to a running screen waits for the url and compares the header, then stops before the page is loaded. A start path that loses the header, or a running path that leaves the badge stale, could therefore get through.

The header matters for the badge as well. The load helper replays the recorded headers, and the server probably ties the cart to the uid in them. A missing header on the start path might show up indirectly as a wrong page or count, but that depends on how the stub server treats a request without a uid. I want that failure stated directly, at the load that caused it.

The two existing header comparisons also behave differently when headers are absent. The cart tab case indexes lastAdditionalHttpHeaders directly, so a load with null headers throws a NullPointerException. The running-screen case uses a safe call, and its comment says that a load without headers fails the equality. That is true only while the repository's uid is not null: if both values are null, assertEquals(null, null) passes. One shared check that first requires the header to be present and then compares it closes that hole and gives a readable failure. Its message includes the last loaded url, so it is clear which load lacked the header.

The badge check has a similar weakness. The present lines load the page and then wait until the badge is shown with the text 1. If something else had already put 1 in the badge before the page finished, the wait would succeed at once, even with an onPageFinished that does nothing. Since the test is meant to show that a finished page updates the badge, it has to observe the state before the load too. I assert that the badge does not show 1, then load the page, then wait for 1.

That prior assertion is deliberately narrow. I could require the badge to be hidden at first, but that would pin down how an empty cart is displayed, and these tests do not settle whether it is hidden or shows 0. Rejecting only a visible 1 is enough to make the later wait meaningful. It is a single look rather than a guarantee over time, so an unrelated update landing during the fetch would still go unnoticed. I accept that, because closing it would need control over the app's background work.

For the shape, I prefer small helpers in this class to copying the missing assertions into each case. Copying would leave the two cases free to drift apart. One helper waits for the add-to-cart url of a given sku id and then checks the header, and another finishes the page and checks the badge before and after. Both cases then make the same two calls, and only the way the event arrives differs. The intent construction and useAppWithoutLogin stay inside each test, because the order of that setup may matter and because how the screen is opened is what the reader needs to see there.

The plain cart tab case should keep its own url assertion. It waits for any url and then compares it with cartPage, so it also notices if the url it finds is something else. Waiting for the expected url instead would tolerate a wrong load that is later corrected. Only its header line moves to the shared check, and its assertion on the empty cart page stays.

One combination is missing altogether: a screen started with one event that then receives another. With 100211 at the start and 100212 afterwards, the last url should end in sku_id=100212. If the running activity read the intent it was started with instead of the new one, the url would stay at sku_id=100211. The current running-screen case cannot reveal that mistake as clearly, because its start intent carries no sku id at all.

In that new case I check the urls and headers but fetch neither page. The existing assertions establish that the page for 100211 contains the linen shirt's name, but nothing here says what the stub server returns for 100212, and the badge count after two products is a separate question. The case is about which sku id the web view is asked to load, and the recorded url answers that without assuming anything about the server's catalogue.

The badge lookup moves into a small predicate that requires isShown as well as the matching text, so a hidden badge that merely holds the number still does not pass. The predicate finds the view on each call, which costs little and works for both the look beforehand and the polling afterwards.

The imports need assertFalse and assertNotNull, and the opening comment should say that both ways in carry the header and that a later event's sku id replaces an earlier one's. No existing check is weakened: each url, header, page text and badge condition is still required wherever it is required today. What still has to be confirmed by running the tests is that the repository's uid is set without a login, since the presence check now depends on it.

@@ -4,7 +4,9 @@
  * Robolectric's web view fetches nothing, so load replays a load by hand. It fetches the page over
  * HttpURLConnection with the recorded headers, then calls the client's onPageFinished, and that
  * call drives the badge update. A ProductAddedToCartEvent intent adds its sku id as a query to the
- * cart url, both when the screen is started with it and when it arrives at a running screen.
+ * cart url, both when the screen is started with it and when it arrives at a running screen. Either
+ * way the load carries the header, and the badge shows the count only once the page has finished. A
+ * later event's sku id takes the place of an earlier one's.
  */
 package jp.co.dorbetia.app.fragment
 
@@ -18,6 +20,8 @@
 import jp.co.dorbetia.testing.useAppWithoutLogin
 import jp.co.dorbetia.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +49,21 @@
         return webView!!
     }
 
+    /** Checks that the last load carried the APP-UID header, with the repository's uid as its value. */
+    private fun assertSessionHeader(main: MainActivity, webView: WebView) {
+        // The safe call lets a load without headers fail the null check instead of throwing. Without
+        // that check a missing header would equal a missing uid.
+        val sent = shadowOf(webView).lastAdditionalHttpHeaders?.get("APP-UID")
+        assertNotNull("APP-UID header of ${shadowOf(webView).lastLoadedUrl}", sent)
+        assertEquals(main.repository.uid, sent)
+    }
+
+    /** Waits for the load of the cart page with [skuId] as its sku_id query, then checks that load's header. */
+    private fun awaitAddToCart(main: MainActivity, webView: WebView, skuId: Int) {
+        waitFor { shadowOf(webView).lastLoadedUrl == "$cartPage?sku_id=$skuId" }
+        assertSessionHeader(main, webView)
+    }
+
     /** What the web view would do with its last load: fetch the page with the headers given, then run its page-finished hook. */
     private fun load(webView: WebView): String {
         val url = shadowOf(webView).lastLoadedUrl
@@ -59,6 +78,20 @@
         return page
     }
 
+    /** Whether the badge is shown with [count] in it; a hidden badge that holds the count is not enough. */
+    private fun badgeShows(main: MainActivity, count: String): Boolean {
+        val badge = main.findViewById<TextView>(R.id.cartCountView)
+        return badge.isShown && badge.text.toString() == count
+    }
+
+    /** Finishes the add-to-cart page of the linen shirt and checks that the badge goes to 1 after it, not before. */
+    private fun finishAddToCart(main: MainActivity, webView: WebView) {
+        // A badge that already shows 1 would let the wait below pass without any update.
+        assertFalse("badge shows 1 before the page has finished", badgeShows(main, "1"))
+        assertTrue(load(webView).contains("リネンシャツ"))
+        waitFor { badgeShows(main, "1") }
+    }
+
     @Test
     fun theCartTabLoadsTheCartPageWithTheSessionsHeaders() {
         useAppWithoutLogin()
@@ -68,7 +101,7 @@
         // separately.
         waitFor { shadowOf(webView).lastLoadedUrl != null }
         assertEquals(cartPage, shadowOf(webView).lastLoadedUrl)
-        assertEquals(main.repository.uid, shadowOf(webView).lastAdditionalHttpHeaders["APP-UID"])
+        assertSessionHeader(main, webView)
         assertTrue(load(webView).contains("カートに商品がありません"))
     }
 
@@ -77,12 +110,8 @@
         useAppWithoutLogin()
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(app, ProductAddedToCartEvent(100211))).setup().get()
         val webView = cartWebView(main)
-        // The event's sku id arrives as the sku_id query of the cart page.
-        waitFor { shadowOf(webView).lastLoadedUrl == "$cartPage?sku_id=100211" }
-        assertTrue(load(webView).contains("リネンシャツ"))
-        val badge = main.findViewById<TextView>(R.id.cartCountView)
-        // The badge must be shown, not only hold the count.
-        waitFor { badge.isShown && badge.text.toString() == "1" }
+        awaitAddToCart(main, webView, 100211)
+        finishAddToCart(main, webView)
     }
 
     @Test
@@ -94,8 +123,20 @@
         // newIntent delivers the link to the running activity, whose cart tab is already shown, so
         // the same web view must reload.
         controller.newIntent(MainActivity.newIntent(app, ProductAddedToCartEvent(100211)))
-        waitFor { shadowOf(webView).lastLoadedUrl == "$cartPage?sku_id=100211" }
-        // The safe call lets a load without headers fail the equality instead of throwing.
-        assertEquals(controller.get().repository.uid, shadowOf(webView).lastAdditionalHttpHeaders?.get("APP-UID"))
+        awaitAddToCart(controller.get(), webView, 100211)
+        finishAddToCart(controller.get(), webView)
+    }
+
+    @Test
+    fun aSecondCartLinkLoadsItsOwnSku() {
+        useAppWithoutLogin()
+        val controller: ActivityController<MainActivity> =
+                Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(app, ProductAddedToCartEvent(100211))).setup()
+        val webView = cartWebView(controller.get())
+        awaitAddToCart(controller.get(), webView, 100211)
+        // The screen was started with the first event, so the second one's sku id must win over it.
+        // Only the loads matter here; neither page is fetched.
+        controller.newIntent(MainActivity.newIntent(app, ProductAddedToCartEvent(100212)))
+        awaitAddToCart(controller.get(), webView, 100212)
     }
 }
